The delivery check-in options screen gives screen reader users no structure. The title is not exposed as a heading, so heading navigation skips it. The option buttons are not exposed as a list either, so nobody hears how many choices there are or which one has focus. Please expose the title as a heading and the options as a list with a size and positions. The title must not count as an option, and an empty list should not be presented as one. Layout and tap behaviour should stay the same.

The composable puts a `Text` for the title and then one `ImpossibleToMissOptionButton` per UI model into a single `Column`. The modifiers set here only deal with appearance: a transparent background on the `Column`, and padding on the title and on each button. A sighted user sees a question with a stack of answers under it, but nothing in this code tells an accessibility service that the first child is a heading or that the others belong together. That structure is known only here, because this function is the one that receives both `title` and `optionUiModels`.

Compose has semantics properties for exactly this, so I can describe the structure without touching the layout. The title gets `heading()`, the `Column` gets a `collectionInfo` with one row per option and one column, and each button gets a `collectionItemInfo` with its row index. I prefer this to writing something like "1 of 3" into a content description. Such a text would need translating, could replace or duplicate the button's own label, and would be read out even by services that already present list positions in their own way.

The collection could also sit on a second `Column` wrapped around the buttons only, which would keep the title outside the list node. I decide against it, because it adds a layout node and a new set of width constraints for the buttons purely for the sake of semantics. With the existing `Column` as the collection, the title carries no item information and the row count comes from `optionUiModels.size`, so the title is never counted. The cost is that the heading is a child of the list node, which seems acceptable for a screen this small.

Take a list of three models. At present the code here attaches no collection data to the `Column` and no position to any button. Afterwards the `Column` reports `rowCount` 3 and `columnCount` 1, and the buttons report `rowIndex` 0, 1 and 2, each in column 0 with a span of 1. The indexes are zero-based because that is what the API expects; turning them into spoken positions is the screen reader's job. With an empty list the loop draws no button, and a collection of zero rows would be misleading, so `collectionInfo` is set only when the list is not empty. The title is still a heading in that case.

Each button needs its index, so the loop becomes `forEachIndexed`. Its lambda then takes two parameters, and the implicit `it` has to give way to a named `uiModel`. The icon, the title and the option passed to `onOptionClicked` still come from the same model, so a tap reports what it reports today. Two models with the same option remain indistinguishable to the caller, but they do get different row indexes. The function's parameters do not change, so no call site needs attention.

One thing still has to be checked: how `ImpossibleToMissOptionButton` uses the modifier it is given. It already receives its padding that way, so it probably applies the modifier to its root, and the item information then lands on the button or on its direct container. A short pass with a screen reader on a device would confirm that the position is announced together with the button's label.

A Compose UI test should render three options and assert that the title node is a heading, that one node has collection info with `rowCount` 3 and `columnCount` 1, and that the item row indexes run 0, 1, 2 in list order. It should compare the individual fields rather than whole objects. A second case with an empty list should find the heading and no collection info. A third should tap the second option and check that the callback receives that model's `option`, since the loop variable is renamed there.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -31,30 +37,49 @@
     // Children are laid out top to bottom from the leading edge, and the transparent background
     // lets the parent's surface show through.
     Column(
-        modifier = modifier.background(ZestColor.Functional.transparent),
+        modifier = modifier
+            .background(ZestColor.Functional.transparent)
+            .semantics {
+                // Screen readers present the options as a list. The title is not counted, and
+                // without options there is no list to present.
+                if (optionUiModels.isNotEmpty()) {
+                    collectionInfo = CollectionInfo(rowCount = optionUiModels.size, columnCount = 1)
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2),
+            modifier = Modifier
+                .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2)
+                .semantics { heading() },
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.headlineMedium,
             textAlign = TextAlign.Left
         )
         // An empty list shows only the title; each button carries its own top padding, so every
         // button, including the first, sits small_2 below whatever is above it.
-        optionUiModels.forEach {
+        optionUiModels.forEachIndexed { index, uiModel ->
             // The click callback passes only the model's option, so two models with the same
             // option cannot be told apart by the caller.
             ImpossibleToMissOptionButton(
-                modifier = Modifier.padding(
-                    start = ZestSpacing.small_2,
-                    top = ZestSpacing.small_2,
-                    end = ZestSpacing.small_2
-                ),
-                drawableResId = it.resourceId, title = it.title,
-                onClick = { onOptionClicked(it.option) })
+                modifier = Modifier
+                    .padding(
+                        start = ZestSpacing.small_2,
+                        top = ZestSpacing.small_2,
+                        end = ZestSpacing.small_2
+                    )
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                drawableResId = uiModel.resourceId, title = uiModel.title,
+                onClick = { onOptionClicked(uiModel.option) })
         }
     }
 }
